If building one of the inventory locales fails during a language change, the app is left in whichever language was being built, not the one the user chose. The user's language should be back in effect after such a failure, and the failure itself must still surface as it does now.

The localization rebuild, which the settings screen starts with classId 3, keeps the user's choice in `lang`. It then sets `app.lang` to "en" and "ru" in turn, calling `app.setLang()` and `InvLocale.initLocale` for each. The two statements that put `lang` back come after all of that in straight-line code. If any call before them throws, they never run, and `app` keeps the temporary language. `app.lang` is probably written out with the other settings, so a later save could make the wrong language permanent.

I put the switching steps in a `try` and the restore in its `finally`. Catching the exception here instead would let `localizeAll` run on locales that were never fully built, and the task would then finish as if it had succeeded. With `finally`, the exception leaves `doInBackground` unchanged, so whatever handles it today still does. I keep `localizeAll` outside the `try`, because by then the user's language is already restored and must be in effect for that call.

Take a saved "ru" and an exception from `InvLocale.initLocale("en")`. Today `app.lang` stays "en"; with the `finally` it goes back to "ru" and `setLang()` applies it. With a saved "en" and a failure in `InvLocale.initLocale("ru")`, today's code leaves "ru", while the new code returns to "en". When nothing fails, the sequence for a saved "ru" is still en, ru, ru before `localizeAll`, so a successful language change behaves as before.

One limit remains: if `setLang()` itself throws inside the `finally`, that exception replaces the first one, although `app.lang` already holds the right value by then. The comment beside the switch and the file header should both state the guarantee. A test should make each `initLocale` call fail in turn, then check that `app.lang` equals the saved value, that the same exception comes out, and that `localizeAll` is not reached.

@@ -4,7 +4,8 @@
  * doInBackground does the work, mostly on Dispatchers.IO. onPostExecute then reads its result
  * under the same classId and either shows a dialog, restarts ActMain or returns to the settings
  * caller. Both methods must agree on the result type per classId: Boolean? for 0, Boolean for 2
- * and Unit otherwise.
+ * and Unit otherwise. If building a locale throws during the rebuild, the app language is put
+ * back to the user's before the exception leaves doInBackground.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -80,16 +81,19 @@
                 val app = App.INSTANCE
                 val lang = app.lang
                 // Each of "en" and "ru" becomes the app language in turn so InvLocale.initLocale
-                // builds that locale. The user's language is restored afterwards. For example, a
-                // saved "ru" yields en, ru, ru before localizeAll runs.
-                app.lang = "en"
-                app.setLang()
-                InvLocale.initLocale("en")
-                app.lang = "ru"
-                app.setLang()
-                InvLocale.initLocale("ru")
-                app.lang = lang
-                app.setLang()
+                // builds that locale. The user's language is restored afterwards, even if a step
+                // throws. For example, a saved "ru" yields en, ru, ru before localizeAll runs.
+                try {
+                    app.lang = "en"
+                    app.setLang()
+                    InvLocale.initLocale("en")
+                    app.lang = "ru"
+                    app.setLang()
+                    InvLocale.initLocale("ru")
+                } finally {
+                    app.lang = lang
+                    app.setLang()
+                }
                 withContext(Dispatchers.IO) { localizeAll(app) }
                 // The dialog text switches to the quests message on the main thread before the
                 // quest locale is built.
